Opening the all-circles screen has no entry point of its own. Any screen that wants to show it has to know that the subclass with the bound views, not the base activity, is the one to launch. It then builds the intent by hand and chooses between a plain start and a start for result. From a non-activity context it also has to remember the new-task flag. I want a single static way to get a launcher for this screen that can set flags, start it, start it for a result, or hand back the intent. Nothing else about the screen should change.

The class is the concrete subclass of the circle list screen. Its `onCreate` swaps its own `OnViewChangedNotifier` in only around the parent `onCreate`, then calls `setContentView(R.layout.activity_circle_all)`. The overridden `setContentView` fires `onViewChanged`, which binds `view_nodata`, `tab_list`, `lv_circle_list` and `loading`, attaches the three click listeners and calls `loadData`. Everything in the class is about what happens once the activity exists. Nothing says how it comes to exist.

That gap is what I want to close. The running screen has to be `CircleAllActivity_`. If something starts the base `CircleAllActivity` instead, `onViewChanged` never runs, the list fields stay null and `loadData` is never called. Every caller therefore has to write `new Intent(context, CircleAllActivity_.class)` itself and know that the generated-looking subclass is the real target. The class already has two collaborators wired to it by constructor, `CircleAllBackClickListener` and `NoDataClickListener`, both taking `CircleAllActivity_`. So the class is plainly meant to be referenced by its concrete name. Launching it is the one job that is left to callers.

I will add a static `intent(Context)` method that returns a small nested builder. The builder holds the context and an `Intent` aimed at `CircleAllActivity_.class`. It offers `flags(int)` for chaining, `get()` for callers that need the raw intent, `start()` and `startForResult(int)`. The screen currently reads no extras: `injectBundle` only registers the view listener and touches nothing in the bundle. So the builder carries no extra setters. Adding them would invent a contract the activity does not honour.

I considered a pair of plain static helpers, `start(Context)` and `startForResult(Activity, int)`. They cannot express flags without growing more overloads, and they cannot give back the intent for use in a pending intent or a chooser. A builder keeps every option on one object. It also matches the fluent style that annotation-based Android code usually offers. For that reason it sits inside this class rather than in a separate helper file, and it uses the same trailing-underscore naming as the class itself.

The non-activity context is the real edge case. `Context.startActivity` on an application or service context fails at runtime unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. I do not want every caller to rediscover that, so `start()` adds the flag only when the held context is not an `Activity`.

It uses `addFlags` rather than `setFlags`. As a result, flags a caller set earlier through `flags(int)` survive. `flags(int)` itself uses `setFlags`, so a caller who wants to replace whatever was there can. `startForResult` only makes sense from an `Activity`. When the context is one, it calls `startActivityForResult(intent_, requestCode)`. Otherwise it falls back to `start()`, since a result cannot be delivered anywhere and a plain launch is the most useful thing left.

Two examples show the difference. Today, a fragment-less screen that wants the list with request code 3 has to build the intent itself and call `startActivityForResult(new Intent(this, CircleAllActivity_.class), 3)`. With the new code, `CircleAllActivity_.intent(this).startForResult(3)` does the same, with the component already pointing at `CircleAllActivity_`.

A background component holding only an application context would today crash unless it remembered the flag. With the new code, `CircleAllActivity_.intent(appContext).start()` produces an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` (value 0x10000000) and launches successfully. If that caller had first called `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the final flags hold both bits.

Nothing in the existing lifecycle changes. `onCreate`, the three `setContentView` overloads, `onKeyDown` and `onViewChanged` stay exactly as they are. The constructors that `CircleAllBackClickListener` and `NoDataClickListener` rely on are unaffected, because the class gains members and loses none.

The new code needs `android.content.Context`, `android.content.Intent` and `android.app.Activity`, so those imports come in beside `android.os.Bundle`. The header comment describes the class only as a view binder. It gets one more sentence saying the class also offers the static launcher, so it stays an accurate summary.

A test should pin down four things:
- **Target component:** the intent returned by `get()` names `CircleAllActivity_` as its component.
- **Application context:** `start()` from an application context adds the new-task flag.
- **Activity context:** `start()` from an `Activity` leaves the flags as the caller set them.
- **Result dispatch:** `startForResult` on an `Activity` reaches `startActivityForResult` with the given request code, while on a plain context it degrades to a normal start.

A Robolectric-style shadow of the starting activity is probably the easiest way to observe the started intent and request code.

@@ -4,9 +4,14 @@
  * parent onCreate, so the lists and adapters exist before any view callback. Every setContentView
  * overload notifies the listener. onViewChanged then assigns the view fields, attaches click
  * listeners to the back, empty-state and finish views when present, and calls loadData.
+ * The static intent method returns a launcher, so callers start this subclass rather than the
+ * bare CircleAllActivity, whose views would never be bound.
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,10 @@
 
 public final class CircleAllActivity_ extends CircleAllActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    public static CircleAllActivity_.IntentBuilder_ intent(Context context) {
+        return new CircleAllActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,4 +99,40 @@
         // loading or view_nodata, all assigned above.
         loadData();
     }
+
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CircleAllActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public CircleAllActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context gets a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
